An unexpected exception while the card reader is being opened or polled currently goes unhandled and can bring the whole app down. The screen should instead get an ordinary read error it can recover from, and shutting the reader down on purpose should not show one.

The work on the IO thread is subscribed with a single consumer and nothing for the error path. If anything inside it throws, RxJava 2 has no handler to give the exception to, so it wraps it as not implemented and passes it to its global hook. On Android that normally ends the process, unless the application has installed its own hook. A Bluetooth link can fail at any moment, so a screen that only wants to read a card should not depend on every reader call returning a code.

I pass a second consumer for the throwable. It logs the exception and sends a message through the existing notifyError, so the callback needs no new method. A try/catch inside the loop could keep polling after a failure, but it would miss an exception thrown while opening, and it could repeat the same error every second on a broken link. Ending the loop and telling the user to start again is safer. VisitorActivity already calls startReadIDCard, so a way to begin again exists.

Deliberate shutdown needs care. childClear closes the reader first and clears bLoopRead afterwards, so a call interrupted by the close could throw while the flag is still true and look like a real fault. I clear the flag first and have the handler report only while it is true. The log line is written either way. I don't close the reader in the handler, because a close on a broken link might throw again, and childClear already does it.

Take an IllegalStateException thrown during polling with bLoopRead true: today it reaches the global hook, and afterwards the callback gets "读卡异常，请重新读卡". If the same exception comes from the close in childClear, the flag is already false and it is only logged. Errors RxJava treats as fatal, such as OutOfMemoryError, are still rethrown. A test should pin down one onError for the first case and none for the second.

@@ -4,7 +4,8 @@
  * a device is chosen, readIDbyBtDevice opens it on an IO thread. It then polls for cards once a
  * second until bLoopRead is cleared or the link drops, and reports each outcome to
  * IDCardReadCallBack via mHandler. stopLoopRead and childClear end that loop by clearing the
- * shared flag.
+ * shared flag. An exception on the IO thread also ends the loop; it is logged, and reported
+ * through onError unless reading has already been stopped.
  */
 package com.jallatro.base.thridparty.ble.opr;
 
@@ -162,14 +163,25 @@
 								}
 							}
 						}
+					}, new Consumer<Throwable>() {
+						@Override
+						public void accept(Throwable throwable) throws Exception {
+							Logger.d("readIDbyBtDevice", "read loop failed:" + throwable);
+							// Once reading has been stopped, a failure is only the result of the
+							// reader being closed, so the user is not told about it.
+							if (bLoopRead) {
+								notifyError("读卡异常，请重新读卡");
+							}
+						}
 					});
 	}
 
 	@Override
 	public void childClear() {
-		// Closes the reader and makes the polling loop end after its current pass.
+		// Makes the polling loop end after its current pass and closes the reader. The flag is
+		// cleared first so that a read cut off by the close is not reported as an error.
+		bLoopRead = false;
 		BTCardReader.getReader().closeDevice();
-		bLoopRead = false;
 	}
 
 	/**
